The helpers that read the shown texts of a screen do far more work than the waits built on them need. Each poll for one text collects every text of the whole view tree, through a fresh list per view, and only then looks for the one wanted. Waits repeat this until the text appears, so it is the busiest code in these tests. Make waiting for a text, and finding the row that shows it, cheap. What counts as shown, the texts returned and their order must stay as they are, and a test should pin that down.

The work that repeats in these tests is not the clicking but the waiting. A condition handed to `Host.waitFor` is probably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Two of those conditions ask the balance rows for a single text, `Casual Leave` or `LeaveApplied : 2.0`, and both do it as `texts(rows).contains(...)`. The row search behind the status lists asks the same kind of question, once for each child of the `RecyclerView`.

The cost sits in `texts`. It creates an `ArrayList` on entry for every view it visits, before it even looks at the visibility, so a hidden view costs a list as well. A text view puts its text into its own list, and each enclosing group then copies that list into its own with `addAll`. A text therefore gets copied once more for every level between it and the starting view, and all of this happens although the caller only wants to know whether one string is there.

A small tree shows the figures. Take a row holding a visible `Casual Leave`, an invisible `Pending`, a nested group with a visible `Days : 2.0` and a gone `Days : 3.0`, and finally a visible `DOA : 17-12-2026`. That is seven views including the row and the nested group, so the present code makes seven lists. `Days : 2.0` is stored three times: in its own list, in the group's and in the row's. Asking for `Casual Leave` pays for all of that, even though the answer is the first child.

There are two separate needs here. Some places want every text in order, such as the `containsAll` assertion after the balance wait or the value `rowWith` returns. Others want a yes or no about one text. I keep `texts` for the first need and add `shows(view, text)` for the second. It walks the same tree and returns `true` at the first match. In the example, `shows(row, "Casual Leave")` looks at two views and builds no list, where the present expression visits seven and builds seven.

For a text that is absent, early stopping gains nothing: `shows(row, "Days : 3.0")` still visits all seven views before it returns `false`. That is the usual state of a wait that has not finished yet, so the saving there is the lists and the copying, not the walk. I think that is still worth having, because those unfinished polls are exactly the ones that repeat. Pruning the walk further would mean knowing the layout, which a general helper should not.

`texts` itself also improves without changing what it returns. It now creates one list and passes it down to a private `addTexts`, which appends to it directly. The seven lists in the example become one, and each text is stored once. The order is unchanged, since a view's own text still goes in before its children are visited and children are still taken by index. The result is still a fresh `ArrayList` for each call, so a caller that keeps one or changes it is no worse off.

I considered remembering the texts between polls, or waiting a fixed time and reading once. Remembering is wrong here, because the wait exists to notice that the views have changed, and a stored answer would hide that. A fixed pause would either be too short on a slow machine or waste time on a fast one. Asking the same question of the live views, only more cheaply, keeps each wait's meaning as it is.

The risk in having a second walk is that the two drift apart. If `shows` treated hidden views differently, a wait could end on a text that `texts` then does not return, and the assertion after it would fail in a confusing way. So `shows` uses the same visibility test, skipping anything that is not `VISIBLE` together with everything below it. It also compares the whole string with `equals`, as `contains` on a list of strings does, so `Casual` does not match `Casual Leave`.

In `row` the loop currently fetches the child once for the test and again for the return. I fetch it once into a local and hand it to `shows`. The method still returns the first matching child in index order and `null` when there is none, which is what a wait on it relies on. Only rows already laid out are searched, as before. I leave the fresh lookup in `return texts(row(rows, text))` alone: holding on to a view found during the wait could leave a stale one if the list rebinds in between, and a single extra search is now cheap.

After the balance wait that looks for `LeaveApplied : 2.0`, the next assertion asks for `LeaveClosing : 6.0`. That is a one-time read and no hot path, but it puts the same question to the same views, so I word it the same way. It passes and fails in the same cases as today. The opening comment of the class names the reading helpers, so it gets a mention of the new one.

The new test builds the small tree above from plain views, so it does not depend on any screen or on seeded data. It fixes the exact list `texts` returns, `Casual Leave`, `Days : 2.0`, `DOA : 17-12-2026`, then checks that `shows` finds each of those and neither hidden text, nor a mere part of one. Next it hides the nested group and expects `Days : 2.0` to vanish from both answers. That last step matters because `Days : 2.0` stays `VISIBLE` itself, and only its parent is gone.

I do not pin a duration or a count of visited views. Timing under Robolectric would be fragile, and counting visits would tie the test to the inner shape of the walk; the agreement between the two helpers is what the other tests depend on. Other test classes call `applications`, `select`, `fill`, `request` and `post` from here, and none of those changes. `texts` keeps its name, parameter and return type, so any use of it outside this class goes on compiling and gets equal lists.

@@ -4,8 +4,8 @@
  * server is started through Host. A test then logs in through the Applications tile and walks a
  * form with the helpers at the end of the class. pick and select set dates and spinner items, fill
  * runs the whole date-and-reason step, and request and post put requests straight into the server.
- * rowWith and texts read the shown texts of list rows. All form dates are days of one fixed month,
- * set in pick.
+ * rowWith and texts read the shown texts of list rows, and shows looks for a single one. All form
+ * dates are days of one fixed month, set in pick.
  */
 package com.alvanix.hrms;
 
@@ -82,7 +82,7 @@
         ViewGroup rows = balance.findViewById(R.id.lncontainer);
         // The rows appear only after the balance arrives, so the test waits for a leave name
         // before it reads them.
-        Host.waitFor(() -> texts(rows).contains("Casual Leave"));
+        Host.waitFor(() -> shows(rows, "Casual Leave"));
         // Each closing value is the opening minus the taken days, e.g. 12.0 − 6.0 gives the 6.0
         // shown for Casual Leave.
         assertTrue(texts(rows).containsAll(List.of("Casual Leave", "Taken : 6.0", "LeaveOpening : 12.0",
@@ -129,8 +129,8 @@
         ViewGroup rows = balance.findViewById(R.id.lncontainer);
         // Applying adds the days to LeaveApplied only: after the two-day application, LeaveClosing
         // stays 6.0.
-        Host.waitFor(() -> texts(rows).contains("LeaveApplied : 2.0"));
-        assertTrue(texts(rows).contains("LeaveClosing : 6.0"));
+        Host.waitFor(() -> shows(rows, "LeaveApplied : 2.0"));
+        assertTrue(shows(rows, "LeaveClosing : 6.0"));
     }
 
     @Test
@@ -376,6 +376,35 @@
         assertFalse(get("getWfhPreviousList?empCode=1005").contains("laCode"));
     }
 
+    // ---- shown texts
+
+    /** The waits ask shows and the assertions read texts, so both must agree on what is shown. */
+    @Test
+    public void showsFindsExactlyTheTextsThatAreListed() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout details = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("Casual Leave", View.VISIBLE));
+        row.addView(label("Pending", View.INVISIBLE));
+        row.addView(details);
+        details.addView(label("Days : 2.0", View.VISIBLE));
+        details.addView(label("Days : 3.0", View.GONE));
+        row.addView(label("DOA : 17-12-2026", View.VISIBLE));
+        List<String> listed = texts(row);
+        assertEquals(List.of("Casual Leave", "Days : 2.0", "DOA : 17-12-2026"), listed);
+        for (String text : listed) {
+            assertTrue(text, shows(row, text));
+        }
+        assertFalse(shows(row, "Pending"));
+        assertFalse(shows(row, "Days : 3.0"));
+        // Only a whole text counts, not a part of one.
+        assertFalse(shows(row, "Casual"));
+
+        // A hidden group hides the texts below it, though they are visible themselves.
+        details.setVisibility(View.GONE);
+        assertEquals(List.of("Casual Leave", "DOA : 17-12-2026"), texts(row));
+        assertFalse(shows(row, "Days : 2.0"));
+    }
+
     // ---- helpers
 
     /** Logs in and opens the Applications tile. */
@@ -482,12 +511,14 @@
         return texts(row(rows, text));
     }
 
+    /** The first row that shows this text, or null. Waits poll this, so it builds no lists. */
     private static View row(RecyclerView rows, String text) {
         // Only rows the RecyclerView has laid out are searched, so a row outside the shown area is
         // not found.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
             }
         }
         return null;
@@ -496,9 +527,15 @@
     /** The texts of the shown text views under a view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the shown texts under a view to the one list that the whole walk shares. */
+    private static void addTexts(View view, List<String> texts) {
         // INVISIBLE and GONE views are both skipped, together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -507,9 +544,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are read depth-first, so the texts keep their on-screen order of the
                 // view tree.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Whether texts would list this text for the view; stops at the first view that shows it. */
+    static boolean shows(View view, String text) {
+        // Hidden views are skipped by the same rule as in addTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A text view with this text and visibility, outside any screen. */
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 }
